Prefetching always decodes the image at its full source resolution. Most prefetched images are icons or small banners that are shown much smaller, so each prefetch holds a full-size bitmap in memory for no benefit, and the subscriber gets an oversized bitmap. View loads can already ask for a smaller decode, but prefetches cannot. Callers should be able to prefetch at a target size given in dp, the same unit the view loads use, and should have a one-call way to prefetch at the thumbnail size. Existing prefetch calls must behave exactly as they do now.

Today prefetchImage builds its request with ImageRequest.fromUri(url) and passes it straight to fetchDecodedImage, subscribing bitmapDataSubscriber on ImageExecutor's executor. Nothing on that path sets ResizeOptions. View loads are different: loadImage(view, url, width, height) turns dp sizes into pixels with DisplayUtil.dpToPx and attaches ResizeOptions, and loadThumbnail uses that path with a fixed 60 by 60. The pipeline can already decode smaller when asked. The prefetch entry point just never asks.

That gap matters because of who calls prefetch. The bottom bar items, the tab manager, the float presenter and the time-limit notifier prefetch icon urls and use the resulting bitmap directly. The red-packet screens prefetch a background image. For an icon, decoding a large source at full size wastes memory.

I want a prefetch that takes a width and height in dp, matching the existing view overload, plus a thumbnail prefetch that uses the same size loadThumbnail decodes to. The 60 currently sits as two literals in loadThumbnail. I am moving it into a single private constant, THUMBNAIL_SIZE_DP, that both methods read, so they cannot drift apart. The comment in loadThumbnail talks about "the 60 by 60 size", so it has to change to refer to the thumbnail size. The class header has to mention the sized prefetch as well.

The work goes into a private prefetchImage taking ResizeOptions, which mirrors how the private loadImage is fed by its public overloads. The existing public prefetchImage(url, subscriber) passes a null ResizeOptions. The sized overload builds ResizeOptions from dpToPx of both sides. It has four parameters and the private one has three, so no call becomes ambiguous.

I could have rebuilt the prefetch request with ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(url)), as the view loads do. That would quietly change the unsized path, which must stay identical. fromUri and parseUriOrNull probably treat null or empty strings differently, and newBuilderWithSource with a null Uri would behave differently again. So the helper still starts from ImageRequest.fromUri(url). Only when resizeOptions is non-null, and the request itself is non-null, does it copy the request through ImageRequestBuilder.fromRequest and set the resize. Every existing call sends null resize options, so it builds exactly the request it builds today and reaches fetchDecodedImage with the same arguments and executor.

Edge cases come next. A null request from fromUri with a size given skips the rebuild and goes to fetchDecodedImage just as the unsized call does. Whatever happens there today happens the same way. Zero or negative dp sizes go into ResizeOptions, as they already do through loadImage(view, url, width, height). Fresco probably rejects non-positive sizes there, so the sized prefetch fails in the same way rather than inventing its own rule. ResizeOptions is a bound for the decoder, not an exact output size. The subscriber may therefore receive a bitmap somewhat larger than asked, and for some formats the pipeline may probably not downsize at all.

Some examples follow. With prefetchImage(iconUrl, sub), the request is fromUri(iconUrl) with no resize, both now and afterwards. With prefetchImage(iconUrl, 24, 24, sub), there is no such overload today. Afterwards, on a device where dpToPx(24) returns 72, the request carries ResizeOptions(72, 72), so a 512 by 512 source is decoded near the small size instead of full size. prefetchThumbnail(url, sub) becomes the same as prefetchImage(url, 60, 60, sub). loadThumbnail still calls loadImage with 60 and 60 through the constant, so thumbnail view loads do not change.

A test should pin down several things. The two-argument prefetchImage must produce a request with no resize options. The sized overload must carry the dpToPx-converted sides. prefetchThumbnail and loadThumbnail must end up with equal resize options. A null or empty url must reach fetchDecodedImage exactly as it does today.

@@ -5,7 +5,8 @@
  * the private loadImage with optional ResizeOptions. The fixed-height and fixed-width variants
  * resize the view from the decoded image's proportions once the final image is set. prefetchImage
  * only decodes into the pipeline and hands the result to a subscriber running on ImageExecutor's
- * executor.
+ * executor, either at full size or downsized to a target given in dp; prefetchThumbnail targets
+ * the same size loadThumbnail decodes to.
  */
 package com.rendador;
 
@@ -23,14 +24,17 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoLoader {
+    // Side length, in dp, shared by thumbnail loads and thumbnail prefetches.
+    private static final int THUMBNAIL_SIZE_DP = 60;
+
     public static void loadImage(SimpleDraweeView simpleDraweeView, String url) {
         loadImage(simpleDraweeView, url, (ResizeOptions) null);
     }
 
     public static void loadThumbnail(SimpleDraweeView simpleDraweeView, String url) {
-        // The 60 by 60 size is in dp; the overload below converts both sides to pixels before
+        // The thumbnail size is in dp; the overload below converts both sides to pixels before
         // building ResizeOptions.
-        loadImage(simpleDraweeView, url, 60, 60);
+        loadImage(simpleDraweeView, url, THUMBNAIL_SIZE_DP, THUMBNAIL_SIZE_DP);
     }
 
     public static void loadImage(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
@@ -38,10 +42,20 @@
     }
 
     public static void prefetchImage(String url, BitmapDataSubscriber bitmapDataSubscriber) {
-        ImageRequest request = ImageRequest.fromUri(url);
-        // No view is involved; the decoded image reaches bitmapDataSubscriber through callbacks
-        // run on ImageExecutor's executor.
-        Fresco.getImagePipeline().fetchDecodedImage(request, (Object) null).subscribe(bitmapDataSubscriber, ImageExecutor.getExecutor());
+        prefetchImage(url, (ResizeOptions) null, bitmapDataSubscriber);
+    }
+
+    /**
+     * Prefetches the image decoded at no more than about the given size, in dp, so sources that
+     * are only shown small are not decoded at full resolution.
+     */
+    public static void prefetchImage(String url, int width, int height, BitmapDataSubscriber bitmapDataSubscriber) {
+        prefetchImage(url, new ResizeOptions(DisplayUtil.dpToPx(width), DisplayUtil.dpToPx(height)), bitmapDataSubscriber);
+    }
+
+    /** Prefetches at the same size loadThumbnail decodes to. */
+    public static void prefetchThumbnail(String url, BitmapDataSubscriber bitmapDataSubscriber) {
+        prefetchImage(url, THUMBNAIL_SIZE_DP, THUMBNAIL_SIZE_DP, bitmapDataSubscriber);
     }
 
     private static void loadImage(SimpleDraweeView simpleDraweeView, String url, ResizeOptions resizeOptions) {
@@ -54,6 +68,18 @@
             simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request).setOldController(simpleDraweeView.getController()).setControllerListener(new ImageLoadingListener()).build());
         }
+    }
+
+    private static void prefetchImage(String url, ResizeOptions resizeOptions, BitmapDataSubscriber bitmapDataSubscriber) {
+        ImageRequest request = ImageRequest.fromUri(url);
+        if (request != null && resizeOptions != null) {
+            // Only the decode size changes; a null resizeOptions keeps the request exactly as
+            // fromUri built it.
+            request = ImageRequestBuilder.fromRequest(request).setResizeOptions(resizeOptions).build();
+        }
+        // No view is involved; the decoded image reaches bitmapDataSubscriber through callbacks
+        // run on ImageExecutor's executor.
+        Fresco.getImagePipeline().fetchDecodedImage(request, (Object) null).subscribe(bitmapDataSubscriber, ImageExecutor.getExecutor());
     }
 
     /** Keeps the given height and sets the width from the image's aspect ratio. */
